The `bind` method in the asset data row binding is hard to follow. It repeats the same lookup, null check and `break` for each of the four child views inside a labelled block, and reports the missing id outside that block through a shared mutable `id`. It also casts the root twice and passes the same object to the constructor twice, as `rootView` and as `relativeRoot`.

I want the binding logic to read as one short sequence of required lookups, with one place that builds the "missing view" error. Callers must see exactly the same fields, exceptions, messages and check order as today.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. Only when all four lookups succeed does it return a new binding. Any `break` falls through to two lines after the block. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The same four statements appear four times, and only the id and the type change. The error path sits outside the code that causes it and depends on `id` having been set correctly just before each `break`. A block comment already has to explain that `id` still holds `R.id.avg_text` during the root cast. That comment exists only because the control flow is indirect.

The root is also handled twice. It is cast once into `relativeRoot` right after the `avg_text` lookup, and cast again in the `return` statement for the `rootView` constructor argument. The private constructor then takes both as separate parameters and stores them in two fields that are always the same object. The field's own Javadoc already says that `relativeRoot` is the same object as `rootView`.

My plan is to pull the lookup-or-throw step into one private static generic helper. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the `NullPointerException` with the same message text, built the same way from `getResourceName(id)`. `bind` then becomes a straight run of assignments. Each required view is one line, and the error is raised exactly where the missing view is found. The labelled block, the mutable `id` and the explanatory comment about `id` all go away.

I could instead keep the labelled block and just shorten each step, for example by folding the assignment into the `if`. That still leaves the far-away error path and the shared `id`, so it tidies the duplication without removing it. I could also pass a `Class` object to the helper and cast through it. The generic return type already does this, because the compiler checks the cast at each call site against the typed local. An extra parameter would add noise for no gain.

For the root, I keep exactly one cast to `RelativeLayout`, in the same position: after the `avg_text` lookup and before the `head` lookup. I pass that single reference to the constructor. The constructor loses its separate `relativeRoot` parameter and assigns `rootView` to both fields. The constructor is private and only `bind` calls it, so no other code is affected. Both public fields and `getRoot()` keep their names, types and values. `relativeRoot` is still the very object that `getRoot()` returns.

Order of checks matters, because it decides which exception a broken layout produces. Today the order is: look up `avg_text`, cast the root, then look up `head`, `lower_bond_compose_view` and `vehicle_number`. The new body keeps that order line for line.

Because the helper throws immediately, a missing view still stops the method before any later lookup. This matches the old `break`. A wrong view type works the same way too. The old code cast each result right after its lookup, and the new code's checked assignment into the typed local does the same at the same point. So a `ClassCastException` for a wrongly typed view still comes before the next lookup.

Here is one example. Suppose the root is a `RelativeLayout` that contains `avg_text` but has no view with the id `head`. Today `id` is set to `R.id.head`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.head`. That name is probably in the usual package:id/head form. Under the new code, the helper is called with `R.id.head`, finds null, and builds the identical message from the same id. The exception type stays `NullPointerException`.

Here is a second example. Suppose the root is some other layout type that does contain `avg_text`. In both versions the `avg_text` lookup succeeds, and then the root cast throws `ClassCastException` before `head` is looked up. If that same root also lacked `avg_text`, both versions would throw the `NullPointerException` naming `avg_text` first, and the cast would never run.

Callers see no difference. The pagination adapter calls `bind(itemView)` and then uses `lowerBondComposeView`, `vehicleNumber`, `avgText` and `getRoot()`. The other adapter goes through `inflate(inflater, parent, false)` and uses the same fields plus `root`. None of that changes, and `inflate` still ends in `bind`. The header comment stays true. I only adjust it to say that missing ids are reported from one place, and I rewrite the in-method comment about the cast so that it no longer mentions `id`.

A test should cover four cases. First, a complete layout binds, and `relativeRoot` is the same object as `getRoot()`. Second, removing each required child in turn gives a `NullPointerException` whose message names that child's resource. Third, a root of the wrong type that contains `avg_text` gives a `ClassCastException` before any later lookup. Fourth, a child of the wrong type gives a `ClassCastException`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row holding two LocoTextView fields, a LinearLayout and a ComposeView.
  * bind looks up four ids and also stores the root itself as relativeRoot, so that field and
- * getRoot return the same object. inflate ends in bind after optional attachment.
+ * getRoot return the same object. Every required lookup reports a missing id from one place.
+ * inflate ends in bind after optional attachment.
  */
 package app.viewbinding;
 
@@ -43,12 +44,11 @@
   public final LocoTextView vehicleNumber;
 
   private ItemAssetDataListBinding(@NonNull RelativeLayout rootView,
-      @NonNull LocoTextView avgText, @NonNull RelativeLayout relativeRoot,
-      @NonNull LinearLayout head, @NonNull ComposeView lowerBondComposeView,
-      @NonNull LocoTextView vehicleNumber) {
+      @NonNull LocoTextView avgText, @NonNull LinearLayout head,
+      @NonNull ComposeView lowerBondComposeView, @NonNull LocoTextView vehicleNumber) {
     this.rootView = rootView;
     this.avgText = avgText;
-    this.relativeRoot = relativeRoot;
+    this.relativeRoot = rootView;
     this.head = head;
     this.lowerBondComposeView = lowerBondComposeView;
     this.vehicleNumber = vehicleNumber;
@@ -76,44 +76,30 @@
 
   @NonNull
   public static ItemAssetDataListBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in "id".
-    int id;
-    missingId: {
-      id = R.id.avg_text;
-      LocoTextView avgText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (avgText == null) {
-        break missingId;
-      }
+    LocoTextView avgText = requireChild(rootView, R.id.avg_text);
 
-      // No id is assigned and no break can happen here, so id still holds R.id.avg_text until the
-      // head lookup sets it. The cast throws ClassCastException at once if the root is not a
-      // RelativeLayout, before head and the later views are checked.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
+    // The cast throws ClassCastException at once if the root is not a RelativeLayout, before head
+    // and the later views are checked. This one reference serves as rootView and relativeRoot.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.head;
-      LinearLayout head = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    LinearLayout head = requireChild(rootView, R.id.head);
+    ComposeView lowerBondComposeView = requireChild(rootView, R.id.lower_bond_compose_view);
+    LocoTextView vehicleNumber = requireChild(rootView, R.id.vehicle_number);
 
-      id = R.id.lower_bond_compose_view;
-      ComposeView lowerBondComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (lowerBondComposeView == null) {
-        break missingId;
-      }
+    return new ItemAssetDataListBinding(root, avgText, head, lowerBondComposeView, vehicleNumber);
+  }
 
-      id = R.id.vehicle_number;
-      LocoTextView vehicleNumber = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field, so relativeRoot and rootView refer to the
-      // same view.
-      return new ItemAssetDataListBinding((RelativeLayout) rootView, avgText, relativeRoot, head,
-          lowerBondComposeView, vehicleNumber);
+  /**
+   * Looks up a required child view. If it is missing, throws NullPointerException naming the
+   * resource of the missing id. The caller's typed assignment checks the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
